The main menu fails quietly when something goes wrong. A failed copy of the bundled database or instance file only calls printStackTrace. If the half-written file cannot be deleted, nobody is told, and the next launch would treat that broken file as the real database. Ad setup failures, ad load error codes and a missing store app are all swallowed without a trace.

I want each of these outcomes written to the platform log with the file path or error code involved. A successful first-run copy should also log how many bytes it wrote. That way a broken install or missing progress can be diagnosed from logcat alone.

The menu does several things on start that can fail without any visible sign. In onCreate, both asset copies catch IOException, call e.printStackTrace(), and then call file.delete() without checking its boolean result. The database branch then finishes the activity. The instance branch carries on with loadInstance.

The unchecked delete is the worst gap. The comment above the database branch says a failed copy "leaves no file, so the next launch copies again". That only holds if delete succeeds, because the copy is guarded by if(!file.exists()). If a partial engrammarquiz2.db survives, every later launch skips the copy and opens a truncated database. The log shows nothing beyond one stack trace on the first launch, and printStackTrace carries no message saying which file it was about.

The ad code has the same silence. onAdFailedToLoad(int error) receives an error code and only hides the view. Both catch blocks in loadAd, for NoClassDefFoundError and for Exception, drop the throwable. openStore swallows ActivityNotFoundException with just a comment.

I will use android.util.Log with a private TAG constant for the class, not a custom logger or more printStackTrace calls. Log.e and Log.w with a throwable still put the stack trace into logcat, so nothing is lost. Each entry also gets a tag and a sentence naming what failed and which path was involved.

The levels follow what happens next. The database copy failure closes the screen, so it is Log.e. The instance copy failure falls back to starting values, which silently loses the user's position, so it is Log.e as well. The ad and store problems are cosmetic or user-initiated, so they are Log.w. The successful copy is Log.d.

For the delete, I check with file.exists() && !file.delete() and log a separate error only in that case. The existence check matters. When context.getAssets().open fails, copyAssetToFile throws before any FileOutputStream is created, so no file exists. A bare !file.delete() would then return false and report a leftover file that was never there. With the guard, that case logs only the copy failure.

The behaviour is otherwise the same. delete is still attempted whenever a file exists, finish() and return still follow in the database branch, and the instance branch still continues. I rewrite the database comment so it no longer claims the file is always gone and explains why the failed removal is logged.

For the success path, copyStream currently returns void. I make it return the running total as a long, adding readCount on each pass. copyAssetToFile then logs the asset name, destination and byte count after flush. copyStream is private and has only that one caller, so the signature change stays inside the class. For example, the 12288-byte asset described in the copyStream comment takes two full 5 * 1024 passes and one 2048-byte pass, and logs "(12288 bytes)". A truncated asset would show a smaller number.

Here is a database copy where the write fails partway and the partial file cannot be deleted. Today the output is one stack trace and a leftover file. Afterwards there is an error naming the engrammarquiz2.db path with ", closing menu", plus a second error, "Could not remove partial database", naming the same path. An ad that fails with code 3 today only hides the view. Afterwards it also logs "Banner ad failed to load, error code 3".

A test should pin down three things. The delete-failure message must appear only when the file still exists after the attempt. The success message must carry the exact byte count of the copied asset. And finish() must still be called after a database copy failure. The test harness probably launches this activity through Robolectric, whose log shadow can capture the tagged entries for these checks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private AdView adView;
 
@@ -49,9 +52,10 @@
 			outputStream = new FileOutputStream(filePath);
 
 			// Copy the contents
-			copyStream(inputStream, outputStream);
+			long byteCount = copyStream(inputStream, outputStream);
 
 			outputStream.flush();
+			Log.d(TAG, "Copied asset " + assetName + " to " + filePath + " (" + byteCount + " bytes)");
 		} finally {
 			// Clean up, also when the copy fails
 			if (outputStream != null)
@@ -60,16 +64,19 @@
 		}
 	}
 	
-	private void copyStream(InputStream from, OutputStream to) throws IOException
+	private long copyStream(InputStream from, OutputStream to) throws IOException
 	{
 		byte[] buffer = new byte[5 * 1024]; // 5kb
 		int readCount;
+		long total = 0;
 		// read returns -1 at end of stream, which ends the loop. Each pass writes only readCount
 		// bytes, so a short final chunk, such as the last 2048 bytes of a 12288-byte asset, writes
-		// no stale buffer bytes.
+		// no stale buffer bytes. The returned total is the number of bytes written.
 		while ((readCount = from.read(buffer)) > 0) {
 			to.write(buffer, 0, readCount);
-		}
+			total += readCount;
+		}
+		return total;
 	}
 
 	private void openLevel(int levelNumber)
@@ -89,6 +96,7 @@
 			startActivity(viewIntent);
 		} catch (ActivityNotFoundException e) {
 			// No app on the device opens the store link.
+			Log.w(TAG, "No app can open the store link", e);
 		}
 	}
 
@@ -107,6 +115,7 @@
                 @Override
                 public void onAdFailedToLoad(int error)
                 {
+                    Log.w(TAG, "Banner ad failed to load, error code " + error);
                     adView.setVisibility(View.GONE);
                 }
 
@@ -122,10 +131,12 @@
             adView.loadAd(adRequest);
 
         } catch (NoClassDefFoundError ex) {
+            Log.w(TAG, "Ads library not available, banner ad disabled", ex);
             if (adView != null)
                 adView.setVisibility(View.GONE);
 
         } catch (Exception ex) {
+            Log.w(TAG, "Banner ad setup failed", ex);
             if (adView != null)
                 adView.setVisibility(View.GONE);
         }
@@ -199,10 +210,12 @@
 			try {
 				copyAssetToFile(context, "database/engrammarquiz2.db", filePath);
 			} catch (IOException e) {
-				// A failed copy leaves no file, so the next launch copies again. Without the
-				// database the screen has nothing to show, so it closes.
-				e.printStackTrace();
-				file.delete();
+				// A failed copy is removed, so the next launch copies again. If the removal fails
+				// the partial file would be taken for the database on every later launch, so that
+				// is logged too. Without the database the screen has nothing to show, so it closes.
+				Log.e(TAG, "Could not copy bundled database to " + filePath + ", closing menu", e);
+				if (file.exists() && !file.delete())
+					Log.e(TAG, "Could not remove partial database " + filePath);
 				finish();
 				return;
 			}
@@ -220,8 +233,9 @@
 				copyAssetToFile(this, "database/instance.txt", filePath);
 			} catch (IOException e) {
 				// A partial file is dropped; loadInstance then keeps the starting values.
-				e.printStackTrace();
-				file.delete();
+				Log.e(TAG, "Could not copy bundled instance file to " + filePath + ", using starting values", e);
+				if (file.exists() && !file.delete())
+					Log.e(TAG, "Could not remove partial instance file " + filePath);
 			}
 		}
 
